On a home-page subject, the "change batch" action goes through the server's pages one at a time. Once the server has no further page, every later press fails with "没有了". The list stays stuck on the last batch, and there is no way back to the movies the subject started with short of reloading the page.

Some subjects should be able to cycle. When the pages run out, the section should go back to its original movies and start paging again. This must be opt-in: existing sections keep today's behaviour and messages unless they ask to loop.

Today the model keeps a private `changeIndex` that starts at 2, because the first batch comes embedded in `subjectMovie.subjectMovies`. Each call of the task built by `changeDataOnExe` asks `DaixiongHttpUtils.getAnotherBatchMovie` for page `changeIndex`. If the result is non-empty, it increments the counter, rebuilds `movieCMList` through `initCMList` and reports "更新完成". If the result is null or empty, it throws `new Exception("没有了")`, which the catch turns into `notifyFail`. The counter does not move in that case, so every later press asks for the same empty page again and fails the same way. Nothing ever resets the counter or brings back the embedded batch. That is the dead end.

An example shows it. Take a subject with six embedded movies where the server has pages 2 and 3, and page 4 is empty. The first call shows page 2 and sets `changeIndex` to 3. The second shows page 3 and sets it to 4. The third asks for page 4, fails with "没有了" and leaves `changeIndex` at 4 with page 3 still on screen. Every press after that repeats the third.

I want an opt-in way to wrap around. I add a second constructor taking a `loopBatches` flag and store it in a final field. The existing one-argument constructor delegates with `false`. That matters because the view model builds sections with `new ShouyePageSubjectCM(subjectMovie)`, and the rules test does the same and checks both the "没有了" text and the contents of `movieCMList`. Those paths must not change. A small `isLoopBatches()` getter lets the cell find out whether the section cycles, for example to label its button, without touching anything else.

When looping is on and the server returns nothing, the task restores the first batch instead of throwing. A helper resets `changeIndex` to 2 and calls `initCMList(subjectMovie.subjectMovies)`. Going through `initCMList` keeps the existing rules in one place: the list is cleared first, every movie gets the height from `DaixiongConfig.getMovieHeightDPBySubjectMovie`, and `movieBig` is handled by the "14"/"16" display-way check just as it was in the constructor. The task then calls `notifySuccess` with "已回到第一批" and returns. I use a distinct text so the user can tell that the list has wrapped rather than moved on to a fresh page. The early `return` inside the `try` is safe because nothing after the success notification needs to run.

I considered resetting the counter to 2 and immediately requesting page 2 again within the same call. That would skip the embedded batch entirely and could also hit an empty page 2. Restoring the embedded movies matches the counter's own meaning, since page 1 is the subject's own list. It also costs no extra request.

There are two edge cases where wrapping would make no sense, so a guard decides whether looping back is allowed. The first is when `changeIndex` is still 2 and page 2 comes back empty. Then there never was another batch, and going "back" would only redraw the same movies while claiming success. So the guard requires `changeIndex > 2`, and that case still fails with "没有了". The second is when `subjectMovie.subjectMovies` is null or empty. Restoring it would blank the section, so the guard also requires a non-empty first batch. If either check fails, the code falls through to the existing `throw`, and the counter and list stay as they are. That is exactly today's behaviour.

With looping enabled, the earlier example changes only on the third press. It gets an empty page 4, the guard passes because `changeIndex` is 4 and six movies are embedded, the list goes back to those six, `changeIndex` becomes 2 and the message is "已回到第一批". The fourth press asks for page 2 again, so the cycle continues indefinitely. For a subject whose server has no page 2 at all, the first press fails with "没有了" both with and without looping.

The comments need mending too. The class header currently says only that the task fetches the next page and replaces the list. The `changeIndex` doc says it starts at 2. The comment above the empty-batch check says the task always throws. I extend the header to mention the return to the embedded movies and the counter doc to mention the return to 2, and I reword the empty-batch comment so it describes both outcomes.

A test should pin down several things. With the default constructor, the third press still yields "没有了" and keeps page 3's movie ids. With looping on, the third press yields "已回到第一批", `movieCMList` holds the embedded movie ids in order, and the next press requests page 2. A looping section whose page 2 is empty still reports "没有了". For a display way of "14", `movieBig` is still the subject's `keyMovieInfo` after wrapping.

@@ -2,7 +2,8 @@
  * Model behind one home-page subject section, shown by ShouyePageSubjectCell. It keeps the
  * subject, an optional large feature movie and a list of per-movie models. The constructor fills
  * the list from the subject's embedded movies. changeDataOnExe fetches the next page from the
- * server and replaces the list with it.
+ * server and replaces the list with it. A section built with looping on goes back to the embedded
+ * movies once the server has no further page.
  */
 package com.quavoza.dxmovie.application.cm;
 
@@ -24,14 +25,32 @@
 	public List<ShouyePageMovieCM> movieCMList = new ArrayList<ShouyePageMovieCM>();
 	/**
 	 * Next page to request. It starts at 2 because the constructor's batch comes from the subject
-	 * itself.
+	 * itself, and goes back to 2 when a looping section returns to that batch.
 	 */
 	private int changeIndex = 2;
+	/**
+	 * When true, an exhausted server sends the list back to the subject's own movies instead of
+	 * failing, so the batches can be cycled through again.
+	 */
+	private final boolean loopBatches;
 
 	public ShouyePageSubjectCM(SubjectMovie subjectMovie) {
+		this(subjectMovie, false);
+	}
+
+	/**
+	 * @param loopBatches whether changeDataOnExe starts again from the first batch once the
+	 *                    server has no further page
+	 */
+	public ShouyePageSubjectCM(SubjectMovie subjectMovie, boolean loopBatches) {
 		super();
 		this.subjectMovie = subjectMovie;
+		this.loopBatches = loopBatches;
 		initCMList(subjectMovie.subjectMovies);
+	}
+
+	public boolean isLoopBatches() {
+		return loopBatches;
 	}
 
 	public LoadDataUiTask.OnExecute changeDataOnExe() {
@@ -46,9 +65,17 @@
 					params.subjectId = subjectMovie.subjectId;
 					params.page = changeIndex;
 					List<Movie> movieList = DaixiongHttpUtils.getAnotherBatchMovie(params);
-					// A null or empty batch throws, so changeIndex and the current list stay
-					// unchanged, and "没有了" is reported as the failure message.
+					// A null or empty batch means the server has no further page. With looping on,
+					// and at least one page already fetched, the list goes back to the subject's
+					// own movies and the next call asks for page 2 again. Otherwise it throws, so
+					// changeIndex and the current list stay unchanged, and "没有了" is reported as
+					// the failure message.
 					if (movieList == null || movieList.size() == 0) {
+						if (canLoopBack()) {
+							restartFromFirstBatch();
+							task.notifySuccess("已回到第一批");
+							return;
+						}
 						throw new Exception("没有了");
 					}
 					changeIndex++;
@@ -62,6 +89,23 @@
 		};
 	}
 	
+	/**
+	 * Looping back only makes sense when looping is on, a later page has actually been shown and
+	 * the subject has its own movies to return to.
+	 */
+	private boolean canLoopBack() {
+		if (!loopBatches || changeIndex <= 2) {
+			return false;
+		}
+		List<Movie> firstBatch = subjectMovie.subjectMovies;
+		return firstBatch != null && firstBatch.size() > 0;
+	}
+
+	private void restartFromFirstBatch() {
+		changeIndex = 2;
+		initCMList(subjectMovie.subjectMovies);
+	}
+
 	/**
 	 * Clears the list before rebuilding it, so each batch replaces the previous one. A null or
 	 * empty list leaves it empty.
